The user event trigger is only half reachable through the named properties. Its number can be set by name but not read back here, and its on/off switch is not handled by name at all. Make both readable and settable by name, using "useTriggerUserEvent" for the switch, with listeners told when it changes that way.

Reading by name covers rearm count, trigger position and trigger mask; the comment above the chain says that any other name, the user event key included, goes to the superclass. The control panel already writes the number with setElementProperty("triggerUserEvent", new Integer(event)), so the write side knows a key that the read side does not. The switch is worse off. setElementProperty starts by casting every value to Integer, so a Boolean fails that cast and lands in the catch block, and no name here leads to fUseTriggerUserEvent. Code that works purely by property name therefore cannot learn whether the number it sets is in force.

I want the switch to be a property of its own, carried as a Boolean. Encoding it as a special event number would blur two settings that the class keeps in separate fields, and making setUseTriggerUserEvent itself fire an event would alter what its direct callers get, including the existing test that calls it with false. The named route can notify while the plain setter stays quiet. The key is a constant on this class, since the properties interface is a separate file and need not change for this.

The Boolean has to be dealt with before the Integer cast, and the method must return straight afterwards so that the value is not also treated as an integer property. I accept only a real Boolean there; anything else under that name follows the path it takes today. The comment about three integer properties becomes false and needs rewording. One visible difference is that reading the user event key now yields an Integer instead of whatever the superclass answers; I know of no caller relying on that answer, but it is worth checking.

Suppose the number is set to 120 and then read under P_TRIGGER_USER_EVENT: today the superclass answers, afterwards the result is Integer 120. Passing Boolean.FALSE under "useTriggerUserEvent" today raises a ClassCastException inside the try; afterwards the flag is false, one domain event naming that property fires, and reading the name gives Boolean false. A test should pin down both round trips, the single event, and that an Integer passed under the switch's name leaves the flag alone.

@@ -19,6 +19,11 @@
 	extends ControlSettings
 	implements ILightweightControlsProperties {
 
+	/**
+	 * Names the Boolean property that says whether the user event is used as the trigger.
+	 */
+	public static final String P_USE_TRIGGER_USER_EVENT = "useTriggerUserEvent"; //$NON-NLS-1$
+
 	int fRearmCount;
 	int fTriggerPosition;
 	int fTriggerUserEvent;
@@ -52,9 +57,13 @@
 
 	public Object getElementProperty(String name) {
 
-		// Only three integer properties can be read by name here; any other name, including the
-		// user event key, goes to the superclass.
-		if (P_REARM_COUNT.equals(name)) {
+		// The user event flag is read as a Boolean and the other settings as Integers; any
+		// unrecognised name goes to the superclass.
+		if (P_USE_TRIGGER_USER_EVENT.equals(name)) {
+			return new Boolean(getUseTriggerUserEvent());
+		} else if (P_TRIGGER_USER_EVENT.equals(name)) {
+			return new Integer(getTriggerUserEvent());
+		} else if (P_REARM_COUNT.equals(name)) {
 			return new Integer(getRearmCount());
 		} else if (P_TRIGGER_POSITION.equals(name)) {
 			return new Integer(getTriggerPosition());
@@ -121,6 +130,14 @@
 	public void setElementProperty(String name, Object propertyObject)
 		throws SetPropertyVetoException {
 
+		// The flag is the only Boolean property, so it is handled before the Integer unboxing.
+		if (P_USE_TRIGGER_USER_EVENT.equals(name) && propertyObject instanceof Boolean) {
+			setUseTriggerUserEvent(((Boolean) propertyObject).booleanValue());
+			getDomain().fireDomainChanged(
+				new DomainEvent(4, this, P_USE_TRIGGER_USER_EVENT));
+			return;
+		}
+
 		int property = 0;
 		try {
 			property = ((Integer) propertyObject).intValue();
